The EditItem tests only ever look at row 1, and the query helper is fixed to that id. So nothing checks that save or delete leave the other row alone, or that opening and saving entry 2 writes to entry 2. The date picker is only tested through its OK button, and only as far as the text field. Nothing checks that cancelling keeps the old deadline, or that a picked date actually reaches the table on save. These are the paths most likely to break quietly, so the suite should cover them.

The setup creates a fresh table through DatabaseHelper and inserts two rows, which get ids 1 and 2. It then opens EditItem for id 1. The helper `row()` runs a query with `where id = 1` hard-coded and returns what, desc and deadline joined by pipes, or null when the row is missing. Every assertion about stored data therefore looks at row 1 only. Row 2 exists, but the tests use it just once: to check that direction "1" shows `owe_to` in `etLR`.

This leaves real gaps. A save that wrote to every row would still pass `saveWritesRowAndCloses`, because only row 1 is read back. The same goes for a save that took its id from somewhere other than the intent extra, as long as that happened to be 1. A delete that cleared the whole table would still pass `deleteRemovesRowAndGoesHome`, because the only check is that row 1 is gone.

The date picker has a similar blind spot. `showsEntryAndPicksDate` sets 5 March 2027, presses the positive button and checks that `etDate` reads "5.3.2027 ". The field is all it checks. No test picks a date and then saves, so a save that ignored `etDate` would pass: `saveWritesRowAndCloses` expects the deadline to stay "1.2.2027 ", which is exactly what an ignored field would give. The negative button is never pressed either. A listener that copied the dialog's date on any button would go unnoticed.

The first step is to let the helper take the id. `row(int id)` passes the id as a selection argument, `new String[] { String.valueOf(id) }`, instead of building it into the SQL. `rawQuery` already takes that second parameter, which today is null. Every existing call becomes `row(1)`, so those assertions keep exactly their present strings. With the id as a parameter, a test can also assert on row 2. From setUp, row 2 reads as "Geld||", because its desc and deadline are both empty strings.

With that in place, I add a `row(2)` check next to the existing `row(1)` checks. In `saveWritesRowAndCloses`, after row 1 becomes "Fahrrad|Rots|1.2.2027 ", row 2 must still be "Geld||". In `saveWithEmptyWhatWritesNothing`, row 2 stays "Geld||" just as row 1 stays "Buch|Krimi|1.2.2027 ". In `deleteRemovesRowAndGoesHome`, `row(1)` must be null while `row(2)` is still "Geld||". None of the existing expectations change; each test only gains one more assertion.

For entry 2, I add a test that reassigns `activity = open("2")`, so that `field()` reads the second screen. It sets `etWhat` to "Zug" and `etDesc` to "Ticket" and clicks `menu_save`. It then expects `row(2)` to be "Zug|Ticket|". The trailing empty part comes from row 2's empty deadline, which the date field should show and save back unchanged. The test also expects `row(1)` to still be "Buch|Krimi|1.2.2027 " and the activity to be finishing, as in the row-1 save test. Reassigning the field is simpler than threading a second activity through `field()`. Each test gets a fresh instance from setUp, so it does not leak.

The date tests would each repeat the same five steps: click `imageButton`, take `ShadowDialog.getLatestDialog()`, call `updateDate`, click a button, and idle the main looper. I move those steps into a private `pickDate(year, month, day, button)` and have `showsEntryAndPicksDate` call it with `BUTTON_POSITIVE`. That test's assertion stays as it is. Its comment about the zero-based month stays next to the call, and the comment about idling the looper moves with the idle call into the helper. Passing the button in keeps the helper usable for both the confirm and the cancel case.

The cancel test calls `pickDate(2027, 2, 5, DialogInterface.BUTTON_NEGATIVE)` and expects `etDate` to still read "1.2.2027 ". On the platform dialog, the negative button cancels rather than calling the date-set listener. The only way this fails is if EditItem updates the field some other way, for example on any dismissal, and that is precisely what the test is meant to catch.

The saved-date test picks (2028, 11, 31), presses OK, then clicks `menu_save`. Since months are zero-based, month 11 is December, and the field should read "31.12.2028 " in the same "d.m.yyyy " shape the setUp comment describes. The row should then read "Buch|Krimi|31.12.2028 ". Today no test produces that string. Under the present tests, a save that dropped the deadline would leave row 1 as "Buch|Krimi|1.2.2027 " and nothing would object; the new test fails in that case. I chose a December date on the last day of the month so that a wrong month offset is caught, not only a missing write. An off-by-one would give "31.11.2028 " or an adjusted date, not the expected string. This test also checks `row(2)` stays "Geld||".

I considered a separate helper that reads row 2 with its own fixed query. That would duplicate the cursor handling and still hard-code ids. A single parameterised helper is smaller, and it matches how the tests already think about rows, by id. I also considered asserting on more columns, such as contact, name or direction, but the task is about which row is touched and whether the date arrives. The three columns already read are enough for that, and keeping the pipe format means the existing strings stay unchanged.

On edge cases: `row(id)` still returns null for a missing row through the same `moveToFirst()` check, so the delete assertion keeps its meaning. Empty strings come back from the cursor as "", not null, which is why row 2 reads "Geld||" and not with nulls in it. The cancel test relies on `getButton(BUTTON_NEGATIVE)` being present once the dialog is shown. The positive button is used the same way today, and both come from the same dialog, so that is probably safe.

The header comment currently says `row()` reads row 1 back. It also lists what the tests cover without the cancel button, the saved date or entry 2. I rewrite it so it describes `row(id)` and the extra checks on the other row. Nothing outside this test class uses these private helpers, so changing the signature affects only calls inside the class, and all of those are updated.

What the new tests pin down, then: save and delete act only on the opened id, opening id 2 edits id 2, cancelling the picker leaves the deadline alone, and a confirmed date is what the table receives on save. No existing check is dropped or loosened. Each existing assertion keeps its expected value and only gains a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the EditItem screen against a real SQLite table created through
  * DatabaseHelper. setUp inserts two rows, which get ids 1 and 2 in the fresh table, and opens
- * EditItem for id 1. row() reads row 1 back, so each test can check what save or delete wrote. The
- * tests cover showing an entry, the date picker, saving, a title that ends up empty, deleting and
- * the home button.
+ * EditItem for id 1. row(id) reads one row back, so each test can check what save or delete wrote
+ * and that the other row stays as it was. The tests cover showing an entry, the date picker with
+ * its ok and cancel buttons, saving a picked date, saving, editing entry 2, a title that ends up
+ * empty, deleting and the home button.
  */
 package de.alvavo.oweapp;
 
@@ -55,11 +56,20 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	private String row() {
-		Cursor cursor = db.rawQuery("select what, desc, deadline from owe where id = 1", null);
+	private String row(int id) {
+		Cursor cursor = db.rawQuery("select what, desc, deadline from owe where id = ?", new String[] { String.valueOf(id) });
 		String row = cursor.moveToFirst() ? cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) : null;
 		cursor.close();
 		return row;
+	}
+
+	private void pickDate(int year, int month, int day, int button) {
+		activity.findViewById(R.id.imageButton).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(button).performClick();
+		// Lets any work the click posted to the main thread run before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -72,14 +82,25 @@
 		assertEquals("1.2.2027 ", field(R.id.etDate).getText().toString());
 		assertEquals(activity.getString(R.string.owe_to), ((TextView) open("2").findViewById(R.id.etLR)).getText().toString());
 
-		activity.findViewById(R.id.imageButton).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so (2027, 2, 5) is 5 March and appears as "5.3.2027 ".
-		dialog.updateDate(2027, 2, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets any work the click posted to the main thread run before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(2027, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5.3.2027 ", field(R.id.etDate).getText().toString());
+	}
+
+	@Test
+	public void cancelledDateKeepsDeadline() {
+		// Cancel must not copy the date that was set in the dialog into the field.
+		pickDate(2027, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1.2.2027 ", field(R.id.etDate).getText().toString());
+	}
+
+	@Test
+	public void pickedDateIsSaved() {
+		pickDate(2028, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		// Month 11 is December, so the new deadline reaches the table as "31.12.2028 ".
+		assertEquals("Buch|Krimi|31.12.2028 ", row(1));
+		assertEquals("Geld||", row(2));
 	}
 
 	@Test
@@ -89,8 +110,23 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		// The test expects the apostrophe to be stripped before saving, so "Rot's" is stored as
 		// "Rots"; the deadline stays unchanged.
-		assertEquals("Fahrrad|Rots|1.2.2027 ", row());
+		assertEquals("Fahrrad|Rots|1.2.2027 ", row(1));
+		// Only the opened entry is written; row 2 keeps what setUp inserted.
+		assertEquals("Geld||", row(2));
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveEditsOnlyTheOpenedEntry() {
+		// Opening id 2 and saving must write row 2 and leave row 1 as setUp inserted it. Row 2
+		// has an empty deadline, so it is saved back empty.
+		activity = open("2");
+		field(R.id.etWhat).setText("Zug");
+		field(R.id.etDesc).setText("Ticket");
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertEquals("Zug|Ticket|", row(2));
+		assertEquals("Buch|Krimi|1.2.2027 ", row(1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,7 +136,8 @@
 		// keeps "Buch" and the activity stays open.
 		field(R.id.etWhat).setText("'");
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		assertEquals("Buch|Krimi|1.2.2027 ", row());
+		assertEquals("Buch|Krimi|1.2.2027 ", row(1));
+		assertEquals("Geld||", row(2));
 		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -108,7 +145,9 @@
 	@Test
 	public void deleteRemovesRowAndGoesHome() {
 		shadowOf(activity).clickMenuItem(R.id.menu_delete);
-		assertEquals(null, row());
+		assertEquals(null, row(1));
+		// Only the opened entry is deleted; row 2 is still there.
+		assertEquals("Geld||", row(2));
 		assertEquals(activity.getString(R.string.deleteComplete), ShadowToast.getTextOfLatestToast());
 		// Deleting must start MainActivity, not only show the toast.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
